A service address row shows only the result of its latest lookup. When the test is run again, the tester cannot tell whether the service is still registered at the same address, and a failed run replaces the address with the error text. The row should say after a repeated successful lookup whether the address is the same as before, and name the earlier one if it is not. After a failure it should still mention the last address obtained. Resetting the row must not lose that knowledge. First-run texts and the pass or fail status stay as they are.

The row has one place for its result, which is subtitle. On a response, the doOnNext block writes the InetSocketAddress and the delivery string into it. On an error, the doOnError block writes e.message, or "error:$e" when there is no message. reset() sets it to an empty string. Each of these overwrites the previous value, and nothing else in the row holds the address. After a second run the row therefore knows nothing about the first one.

That matters because of what this row is for. It asks where a service is registered, and the interesting event between two runs is that the registration has moved. The presenter creates such rows for "account" and "data", so a tester who wants to notice a move today has to remember two addresses and compare them by eye. A failed lookup is worse, because the error text takes the place of the address just when the tester may want to know which server was last in use.

I keep the last address in a private nullable field, lastAddress, and derive the extra text from it. Reading the old address back out of subtitle would need no field, but subtitle also contains the delivery string and may hold an error message, so parsing it would be fragile. Keeping the InetSocketAddress itself also lets me compare with its own equals instead of comparing text. That equality looks at the IP address and port when both addresses are resolved. A server that comes back with a different host name but the same IP address and port therefore counts as unchanged, which is the answer I want here.

The field must survive reset(). It is tempting to clear it there along with status and subtitle, but a reset probably happens before a test is repeated, and clearing the field would then discard the very address that the next run needs. I put that reason in a comment on reset(), because otherwise the omission looks like an oversight. The address lives only as long as the row object. If the presenter rebuilds its list, the new rows start without a known address; whether it does so between runs still has to be checked.

Order matters in the success path. The cast comes first, then the subtitle is built against the old lastAddress, and only then is the field replaced. If I assigned the field earlier, every comparison would be between the address and itself, and the row would always report no change. A result of the wrong type still throws at the cast, so it never reaches the assignment and the earlier address is kept. status = true still follows the cast, so the existing comment about that remains correct.

Take A and B as the printed forms of two different addresses, and let the first run return A, the second A and the third B. Under the present lines the subtitles are A, A and B, each followed directly by the delivery string. Under the new lines the first is still A, the second is "A (unchanged)" and the third is "B (changed, was A)", again each followed by the delivery string. I place the remark next to the address, because it describes the address and not the delivery.

For the failure case, suppose a lookup has returned A and the next one ends with an exception whose message is "no route". The present subtitle starts with "no route" and does not mention A. The new one starts with "no route (last known address A)", and for a BaseCoalaThrowable the delivery string is still appended after that. If no lookup has ever succeeded, the helper returns an empty string and the error text is exactly what it is now. The fallback "error:$e" needs parentheses around the elvis expression; without them the suffix would be added only when the message is null.

I see no threading concern. Both callbacks sit below observeOn with the Android main thread scheduler, so lastAddress is read and written on that thread only. A failure does not touch the field, so a success after several failures is compared with the last address that was really obtained.

A test should run the same row repeatedly with a fake GumService and pin down the sequence A, A, B, including the plain first text. It should call reset() between two successful runs and check that the second still reports "(unchanged)". It should also cover an error before any success, an error after one, and a success following that error. In every case status should be true after a response and false after an error, because a changed address is information for the tester and not a failed test.

@@ -4,7 +4,8 @@
  * a response and moves to the Android main thread. It then writes subtitle and status and notifies
  * the listener with this row's position. status is null while pending or after reset(), true after
  * a response and false after an error. Only the first emission counts, because firstOrError drops
- * any later ones.
+ * any later ones. The last address obtained is kept as long as the row lives, so that a later run
+ * can tell whether the service has moved and a failed run can still mention where it was.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -35,6 +36,16 @@
         private set
     private var completable: Completable? = null
 
+    /**
+     * Address from the last successful lookup, or null if none has succeeded yet. A failed lookup
+     * does not replace it.
+     */
+    private var lastAddress: InetSocketAddress? = null
+
+    /**
+     * Clears what the row shows. lastAddress is kept on purpose: a reset before the next run would
+     * otherwise discard the address that run is compared with.
+     */
     override fun reset() {
         status = null
         subtitle = ""
@@ -54,7 +65,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                     .doOnNext { srvResponse ->
-                        subtitle = (srvResponse.result as InetSocketAddress).toString() + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                        val address = srvResponse.result as InetSocketAddress
+                        subtitle = address.toString() + getAddressChangeString(address) + getMessageDeliveryString(srvResponse.messageDeliveryInfo)
+                        // Replaced only after the comparison with the earlier address is done.
+                        lastAddress = address
                         // This line is reached only if the InetSocketAddress cast above succeeds.
                         // A failed cast throws inside doOnNext and goes to the doOnError below, so
                         // status ends up false.
@@ -62,7 +76,7 @@
                         iTestStatusUpdateListener.statusUpdate(position)
                     }
                     .doOnError { e ->
-                        subtitle = e.message ?: "error:$e"
+                        subtitle = (e.message ?: "error:$e") + getLastAddressString()
                         // Coala exceptions carry delivery info, which is appended the same way as
                         // on success.
                         if (e is BaseCoalaThrowable) subtitle += getMessageDeliveryString(e.messageDeliveryInfo)
@@ -75,4 +89,25 @@
 
         return completable!!
     }
+
+    /**
+     * Tells whether address equals the one from the last successful lookup. Empty for the first
+     * address, because there is nothing to compare it with.
+     */
+    private fun getAddressChangeString(address: InetSocketAddress): String {
+        val previous = lastAddress
+        return when (previous) {
+            null -> ""
+            address -> " (unchanged)"
+            else -> " (changed, was $previous)"
+        }
+    }
+
+    /**
+     * Names the last address obtained, for a run that failed. Empty if no lookup has succeeded.
+     */
+    private fun getLastAddressString(): String {
+        val previous = lastAddress ?: return ""
+        return " (last known address $previous)"
+    }
 }
